In the scan type popup, tapping the option that is already selected gives no response: the popup just stays open, which can look like a missed tap. Let a screen choose to have that tap close the popup, without reporting a type change. Screens that don't ask for this must behave as they do now.

setType compares the tapped value with isPhotoSign and returns at once when they are equal. A user who opens the popup, sees that the current type is right and taps it to confirm gets no reaction at all. The class comment says the same: picking the other option reports and closes, while picking the current one does nothing. That is a defensible default, but a caller has no way to ask for anything else.

I want this as an opt-in boolean with a setter next to setOnChangeTypeListener, off by default. Always closing on a repeated tap would be shorter, but it would change what existing screens get. ScanSignPhotoActivity builds the popup with its current isPhotoSign and registers a listener; it should see no difference until it asks for one. Dropping the equality check altogether would be worse, because the listener would then receive an onChange for a type that has not changed, and the host may well redo work on that signal.

With isPhotoSign true and a tap that calls setType(true), the present code returns and the popup stays open. With the option on, the same tap calls dismiss() and then returns, so the listener hears nothing and isPhotoSign stays true. With the option off, the result is the same as today. A call to setType(false) from that state fails the comparison and goes on to the assignment whichever way the option is set.

The option can only be set on a finished popup, so a setType call made during construction always finds it false and cannot trigger the new dismissal. Both the comment above the comparison and the class comment stop being accurate, so they need new wording. A test should pin down three things: a repeated tap leaves the popup showing by default, it closes the popup with the option on, and onChange is not called in either case.

@@ -2,7 +2,8 @@
  * Popup for choosing between two types, tracked in isPhotoSign, with tvPhotoSign highlighted when
  * it is true and tvBottomSheet when false. Picking the option that is not current swaps the two
  * backgrounds, reports the new value to the listener and closes the popup; picking the current one
- * does nothing.
+ * does nothing, unless setDismissOnReselect is on, in which case it closes the popup without
+ * reporting.
  */
 package cn.jaldavo.sxz.core.view.pop;
 
@@ -71,8 +72,12 @@
     }
 
     private void setType(boolean b) {
-        // Tapping the already selected option leaves the popup open.
+        // Tapping the already selected option is never reported, and closes the popup only if the
+        // caller asked for it.
         if (isPhotoSign == b) {
+            if (dismissOnReselect) {
+                dismiss();
+            }
             return;
         }
 
@@ -100,5 +105,14 @@
         this.onChangeTypeListener = onChangeTypeListener;
     }
 
+    private boolean dismissOnReselect = false;
+
+    /**
+     * Sets whether tapping the already selected option closes the popup. Off by default.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
 
 }
